The enderglowshroom ore feature repeats its registry name as separate string literals: once for the configured feature, once for the placed feature, and once inside the match-type name of the rule test. A typo or rename in one spot would silently split the registrations apart. The rule test is also more involved than it needs to be. It keeps a lazily filled, one-element block list just to check a single block. I want the name written once and the matching logic reduced to what it actually decides. Registered names and matching results must stay exactly the same.

Three names are tied together today. feature() passes "ground_cave_plants:enderglowshroom" to FeatureUtils.m_206488_ for CONFIGURED_FEATURE. It passes the same literal again to PlacementUtils.m_206509_ for PLACED_FEATURE. The rule test's init handler registers CUSTOM_MATCH under "ground_cave_plants:enderglowshroom_match", which is the same prefix plus a suffix. All three are meant to describe one feature. Nothing in the code enforces that, so a rename in one place and not the others would compile cleanly and simply register mismatched ids.

I will hold the prefix in one private static final String on the outer class. The configured and placed registrations will use it directly. The match type will be registered under that value plus "_match". The nested rule test class is a static member of the outer class, so it can read the private constant without any change in visibility.

The constant stays private. The registration code that uses this class only reaches EnderglowshroomFeature::feature, GENERATE_BIOMES and EnderglowshroomFeature::placedFeature. None of these needs a new public name.

I considered also pulling GENERATE_BIOMES or the dimension set into the same scheme. The biome name "ground_cave_plants:amyethestwastes" is a different identifier, and tying it to the feature id would be wrong. The height anchors 0 and 125 each appear only once as values, so extracting them removes no duplication. I leave both alone.

The second part of the change is in the rule test. m_7715_ checks whether base_blocks is null, then fills it with List.of(GroundCavePlantsModBlocks.ENDERCAVEBLUB.get()). After that it asks whether the list contains blockAt.m_60734_(). A one-element list plus a null check, on a singleton INSTANCE that is shared across worldgen threads, is more machinery than a single comparison. The lazy fill exists so the block supplier is not resolved when INSTANCE is built in static init. Calling ENDERCAVEBLUB.get() inside m_7715_ on every call keeps that property, because the lookup still happens only when a state is tested.

Block does not override equals, so List.contains already compared by identity. Comparing blockAt.m_60734_() == ENDERCAVEBLUB.get() is therefore the same test. The Random argument stays ignored. The javadoc on the removed field describes the lazy fill, so it goes away. The method's own comment gets a sentence saying when the lookup happens.

Take two example inputs. A state whose block is ENDERCAVEBLUB currently fills base_blocks on the first call, and contains returns true. With the new code the identity comparison returns true with no state kept. A stone state returns false from contains today and false from the comparison afterwards. The registry names stay the same. The configured and placed features are still registered as "ground_cave_plants:enderglowshroom", and the rule test type as "ground_cave_plants:enderglowshroom_match". This matters because saved data or datapacks may reference those ids.

Nothing else needs to change. The order inside feature() is preserved, with CONFIGURED_FEATURE built before PLACED_FEATURE consumes it. The comment in init stays accurate because the resulting name is identical. The List import is still needed for the placement modifier list. A test should pin down three things. feature() registers both holders under the same id. The rule test type is retrievable from Registry.f_122861_ under that id with "_match" appended. m_7715_ returns true for ENDERCAVEBLUB's default state and false for any other block's state.

@@ -45,6 +45,12 @@
 public class EnderglowshroomFeature extends OreFeature {
 
 	/**
+	 * Registry name shared by the configured and placed features; the rule test type is
+	 * registered under this name with a "_match" suffix.
+	 */
+	private static final String ID = "ground_cave_plants:enderglowshroom";
+
+	/**
 	 * FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay null until feature() runs, so any
 	 * earlier reader gets null.
 	 */
@@ -58,13 +64,13 @@
 		FEATURE = new EnderglowshroomFeature();
 		// The OreConfiguration uses the rule test INSTANCE as target, the block's default state as
 		// what gets placed, and a vein size of 1.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ground_cave_plants:enderglowshroom", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(EnderglowshroomFeatureRuleTest.INSTANCE,
 						GroundCavePlantsModBlocks.ENDERGLOWSHROOM.get().m_49966_(), 1));
 		// This must come after the line above because CONFIGURED_FEATURE is passed in. The
 		// modifiers are a count of 10, an in-square spread, a height range between anchors 0 and
 		// 125, and then a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ground_cave_plants:enderglowshroom", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(125)),
 						BiomeFilter.m_191561_()));
@@ -89,8 +95,7 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Adds CUSTOM_MATCH under ground_cave_plants:enderglowshroom_match, which is the same
 			// type m_7319_ reports for INSTANCE.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ground_cave_plants:enderglowshroom_match"),
-					CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		final static EnderglowshroomFeatureRuleTest INSTANCE = new EnderglowshroomFeatureRuleTest();
@@ -105,20 +110,12 @@
 			return CODEC;
 		};
 		/**
-		 * This is filled on the first m_7715_ call, not when INSTANCE is built, so the block
-		 * lookup waits until a state is actually tested.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
 		 * Matches only when the state's block is ENDERCAVEBLUB, and the Random argument is
-		 * ignored.
+		 * ignored. The block is looked up on each call, so nothing is resolved when INSTANCE is
+		 * built.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(GroundCavePlantsModBlocks.ENDERCAVEBLUB.get());
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == GroundCavePlantsModBlocks.ENDERCAVEBLUB.get();
 		}
 
 		protected RuleTestType<?> m_7319_() {
